An event whose end is earlier than its start is handled badly. A range query that covers its start can miss it, and the clean-up of ended events can drop it before its start has been reached. Such an event should count as lasting no time at its start, like an event without an end, in both places, so bad end data does not hide or delete it.

The range query takes an event when its start is not after the range's end and its end is not before the range's start. That test relies on the end never preceding the start. The only special case today is a missing end, which falls back to the start. An end that is present but earlier is used as it stands, and the clean-up trusts it in the same way, comparing only that end with the limit.

Take an event with start 10:00 and end 09:00 on the same day. For a 09:30–10:30 range the present condition finds 10:00 <= 10:30 true but 09:00 >= 09:30 false, so the event is left out although its start lies inside the range. With a clean-up limit of 09:30, 09:00 < 09:30 holds, so the event is removed half an hour before it starts. Once its end counts as 10:00, the query includes it, and the clean-up keeps it, since 10:00 < 09:30 is false.

I treat a reversed end exactly like a missing one, because the code already has a meaning for an event with no usable end: no duration, at its start. Swapping the two times would invent an hour from 09:00 to 10:00 that the data does not claim, and would make the event match ranges that stop before its start. Refusing such events when they arrive would lose them altogether, which is the harm I want to avoid. The query and the clean-up each spell out the missing-end fallback separately, so I want one private method to decide when an event is over and both to ask it. That keeps them from disagreeing about the same event. The event object itself is not altered; only the time used in the comparisons differs.

For an event whose end is at or after its start, the larger of the two times is the end, so both comparisons get the value they get now. A missing end still gives the start. The effective end can only move later, so no event drops out of a range it matches today, and the clean-up never removes one it would keep today. A caller may notice a reversed event turning up in more ranges, and a lower removal count when such an event is kept. The clean-up also converts the start of every event now, not just of those without an end; the query already does that for each event it looks at, so I expect no new trouble there.

The boundaries stay as they are: the range is inclusive at both ends and the clean-up is strictly before its limit. A test should pin the 10:00/09:00 event as found for 09:30–10:30 and as absent for 08:00–09:30. It should also check that the event survives limits of 09:30 and 10:00 and is removed, and counted, with a limit of 10:01. An ordinary event and one without an end belong beside it, to show that their results hold.

@@ -46,9 +46,10 @@
         for (SimpleEventInfo event : all) {
             // An event is in the range when it starts before the range ends and ends after it starts.
             long s = DateFormatUtil.getLongTime(event.getSD());
-            // An event without an end counts as lasting no time at its start. Both ends are
-            // inclusive, so a 10:00–11:00 range includes an event that starts at 11:00.
-            long e = event.getED() == null ? s : DateFormatUtil.getLongTime(event.getED());
+            // Both ends are inclusive, so a 10:00–11:00 range includes an event that starts at
+            // 11:00. The effective end is never before s, so an event is always found by a range
+            // that covers its start.
+            long e = getEffectiveEnd(event);
             if (s <= end && e >= start) {
                 result.add(event);
             }
@@ -97,15 +98,28 @@
         Iterator<SimpleEventInfo> it = events.values().iterator();
         while (it.hasNext()) {
             SimpleEventInfo event = it.next();
-            String end = event.getED() == null ? event.getSD() : event.getED();
             // The test is strictly before, so with a 12:00 limit an event ending at 12:00 stays.
             // Removing through the iterator avoids ConcurrentModificationException, and
             // device-made events are never removed here.
-            if (DateFormatUtil.getLongTime(end) < limit) {
+            if (getEffectiveEnd(event) < limit) {
                 it.remove();
                 count++;
             }
         }
         return count;
     }
+
+    /**
+     * The time at which an event is over, for range queries and expiry alike. An event without an
+     * end, or with an end before its start, counts as lasting no time at its start.
+     */
+    private long getEffectiveEnd(SimpleEventInfo event) {
+        long start = DateFormatUtil.getLongTime(event.getSD());
+        if (event.getED() == null) {
+            return start;
+        }
+        // A reversed end is not swapped with the start: that would give the event a duration
+        // that its data does not claim.
+        return Math.max(start, DateFormatUtil.getLongTime(event.getED()));
+    }
 }
